If the system recreates the screen while the group member removal confirmation is open, for example after a configuration change or process death, the dialog comes back but no longer knows what to do on confirm. Tapping the confirm button then just closes it, as if the removal had been accepted, although nothing was requested.

A recreated confirmation must not stay open when nobody is there to receive the answer. It should go away by itself, so that the user starts the removal again. If the host has registered its callback again in time, the dialog should stay and work. Freshly shown dialogs must behave as they do today.

The confirm callback lives in `listener`, a plain field that starts as null and is only filled by `setClickListener`. The `srtvOk` handler runs `listener?.onClick()` and then `dialog.dismiss()`. As long as the instance is the one the host created, this works, and because the field is read at tap time, it does not matter whether the host registers before or after showing the dialog.

The trouble starts when the activity is destroyed and rebuilt while the dialog is open. The fragment manager creates a new `GroupMemberRemoveDialogFragment` through its empty constructor and shows it again, because a shown dialog fragment is part of the saved state. The callback is not, and cannot be, since it is an arbitrary object. The new instance therefore has `listener == null`, the safe call does nothing, and the dialog closes. For a confirmation this is a bad failure, because the user sees exactly what a successful tap looks like.

I know that `IMGroupMemberListActivity` creates the dialog with `newInstance()`, shows it under a tag and then passes an anonymous `IClickListener`. That object probably captures the activity and the selected members, so it could not be written into a bundle. Whether that activity is locked to one orientation still has to be checked, but a lock would not help with process death or with other configuration changes.

One alternative is to retain the fragment instance across recreation. That would keep `listener` non-null, but it would point at the destroyed activity, so a confirm could act on a dead screen. Another is to let the host activity implement the callback interface and look it up on attach, which needs changes in the hosts and still leaves open whether their selection survived. Disabling the confirm button would leave the user in front of a dialog that can only be cancelled. Closing the orphaned dialog is honest and stays within this class: the user is back on the host screen and can ask for the removal again.

The check must not be simply "no listener, so close". Today a host may show the dialog without any callback, and the confirm tap then only dismisses, which has to stay. So I need to tell a restored instance from a fresh one. `onCreate` receives null for an instance that was just shown and a saved bundle for a recreated one, so I record that in `restoredFromState` and use it together with `listener`.

The place of the check matters as well. In `onCreate` it would be too early, because restored fragments usually get their `onCreate` while the activity is still inside its own `super.onCreate`, before the host has had a chance to find the fragment and register again. `onStart` comes later, so a host that re-registers in its own `onCreate` is in time and keeps its dialog. I call `super.onStart()` first, so the base class finishes its own work on the dialog before I dismiss it. Showing and dismissing then happen in the same main-thread call, so a visible flash is unlikely.

Take a rotation with the dialog open and no new registration. Under the present lines the rebuilt instance has `listener` null, the dialog stays on screen, and a confirm tap calls nothing and dismisses. Under the new lines `savedInstanceState` is non-null, `restoredFromState` is true, `listener` is null, and `onStart` calls `dismissAllowingStateLoss()` before the user can tap. For a first-time show, `savedInstanceState` is null and `restoredFromState` is false, so `onStart` does nothing extra and the tap reaches `onClick()` as before.

Returning from the background also runs `onStart`, but on the same instance, so a fresh dialog keeps its false flag and its listener and is left alone. A restored dialog whose host registered again has a non-null listener and also survives. I use `dismissAllowingStateLoss()` because losing this removal is harmless: if it were dropped, the next restored instance would reach the same check and close itself. The comments need to follow too: the class header and the remark beside the confirm handler should say when a missing listener is still possible, and `setClickListener` should state how long a registration lasts.

Tests should recreate the host in three situations. With a callback set only before recreation, no dialog may remain afterwards and the callback must not have run. With a callback registered again in the host's `onCreate`, the dialog must still be showing and a confirm tap must call the new callback once. A freshly shown dialog without any callback must stay open until a button is tapped, which guards against closing on a null listener alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog from a custom layout that back presses cannot close, and
  * forwards a confirm tap to an optional listener. A host gets an instance from newInstance,
- * registers a callback with setClickListener, then shows it. onCreateDialog depends on the
- * activity captured in onAttach. srtvCancel dismisses without any callback, while srtvOk calls the
- * listener before dismissing.
+ * registers a callback with setClickListener, then shows it. The callback is not part of the saved
+ * state, so a dialog that the system recreates closes itself in onStart unless its host has
+ * registered a callback again by then. onCreateDialog depends on the activity captured in onAttach.
+ * srtvCancel dismisses without any callback, while srtvOk calls the listener before dismissing.
  */
 package cn.ixnolia.sscore.module_im.im.dialogfragment
 
@@ -27,6 +28,16 @@
     private lateinit var mContext: Activity
     private var listener: IClickListener? = null
 
+    // True when the system rebuilt this instance from saved state, for example after a
+    // configuration change or process death. Such an instance starts without a listener.
+    private var restoredFromState = false
+
+    /**
+     * Registers the callback for a confirm tap. The registration lasts only as long as this
+     * instance. A host that wants to keep the dialog open across its own recreation has to find the
+     * restored fragment and register again before the fragment starts, for example in the host's
+     * onCreate.
+     */
     fun setClickListener(clickListener: IClickListener) {
         this.listener = clickListener
     }
@@ -34,6 +45,13 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mContext = activity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here. A host that registers its callback again usually does so after the
+        // restored fragments have been created, so the decision has to wait until onStart.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,12 +81,24 @@
         }
 
         binding.srtvOk.setOnClickListener {
-            // The listener runs first, while the dialog is still showing. If no listener was set,
-            // the tap only dismisses.
+            // The listener runs first, while the dialog is still showing. Without a listener the
+            // tap only dismisses. That is left to hosts that never set one, because onStart closes
+            // a restored dialog whose listener was lost.
             listener?.onClick()
             dialog.dismiss()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the answer of a restored dialog without a listener, and a confirm
+        // tap would look successful while doing nothing. Closing it makes the user ask again.
+        if (restoredFromState && listener == null) {
+            // State loss is harmless here: if this removal were lost, the next restored instance
+            // would close itself in the same way.
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
